The photo grid test only ever builds the adapter in mode 0. The class comment promises a difference, that outside mode 1 the last slot stays as an empty placeholder, but nothing checks what mode 1 actually does when the photo in the last slot is deleted. The middle photo of the first scenario is also never tapped, so the rule that only the empty slot reports a tap is proven for one photo only. I want mode 1 covered, with the same holder setup reused rather than copied, and the middle photo checked as well.

Today the test builds a `DynamicPhotoItemAdapter` with mode 0 and feeds it two photo beans plus one bean whose photo is null, which serves as the add slot. It creates and binds three holders by hand in an inline loop. It then checks delete-button visibility on holders 0 and 2, taps items 0 and 2, and deletes photo a, which leaves two entries. After that it switches the list to a and b, rebinds holder 1 and deletes b, the photo in the last slot. In mode 0 the count stays at 2 and b reports `isEmpty()`, which shows the slot surviving as a placeholder.

The class comment describes the contract in terms of two modes: outside mode 1 the last slot stays as an empty placeholder. Only the mode 0 half of that sentence is exercised. Nothing in the file constructs the adapter with 1, so the branch that the comment singles out has no test. If mode 1 quietly started behaving like mode 0, or mode 0 like mode 1, only one of the two failures would surface.

There is also a smaller gap in the first scenario. It asserts that tapping holder 0 reaches no item listener, and that holder 0 shows its delete button. Holder 1 is a second real photo that is bound but never looked at. The class comment says only the empty slot reports a tap, so both photos should stay silent and both should show the x. Checking holder 1 costs two lines and pins the rule for a photo that is neither first nor last.

To cover mode 1 I need a second test with the same setup: an activity, a parent `FrameLayout`, an adapter and a set of bound holders. Copying the create-and-bind loop a second time would duplicate the one part of the file that carries an explanatory comment about why the holders are made by hand. I move the loop into a private static helper next to `bean`. It takes the adapter, the parent and a count, creates one `Vh` per position with `onCreateViewHolder(parent, 0)`, binds it with `onBindViewHolder`, and returns the array. The existing comment about clicking without measuring moves onto the helper. The first test then calls the helper with 3 and keeps its existing assertions, adding the holder 1 checks. I considered a JUnit `@Before` method with fields instead, but the two tests need different modes and different lists, so a plain helper fits better and leaves each test readable on its own.

The new mode 1 test mirrors the tail of the first one so the contrast is direct. It builds the adapter with mode 1, sets the list to a and b, records remove callbacks, binds two holders and taps the x on holder 1, which shows b in the last slot. Under mode 0 the same input ends with `getItemCount()` at 2 and b emptied. Under mode 1, by the class comment, the slot should not stay, so I expect the count to drop to 1, and the remove listener should receive b once. The `setList` call takes an `Arrays.asList` list, which is fixed size. The first test already removes an entry from such a list and sees the count fall, so the adapter probably copies the list it is given. The new test relies on that in the same way.

I deliberately do not assert what happens to b's photo in mode 1. The comment only speaks about the slot, and whether the adapter still clears the bean before dropping it is not part of the stated contract. Asserting it would pin an implementation detail rather than the behaviour the grid promises. For the same reason I leave out a visibility check on the delete button in mode 1. Mode 0 shows it on photos, and mode 1 probably does too, but the comment says nothing about it. A `performClick` on the button fires its listener regardless of visibility, so the test does not depend on it.

The edge worth naming is the mode 1 case where the deleted photo sits in the last slot, because that is exactly where the two modes diverge. Deleting a photo that is not last already drops it in mode 0, and nothing suggests mode 1 differs there. Repeating that case would add lines without pinning anything new. The first test keeps the order of its existing assertions, so the index in `removed.get(1)` still refers to the mode 0 deletion of b.

Beyond the helper, the first test and the new test, the only other changes are to the comments. The header comment at the top currently says the second part demonstrates mode 0 only. I extend it with one sentence about the separate mode 1 test. I also tighten the class javadoc so that it states what mode 1 does rather than leaving it implied by "outside mode 1".

Once this is in place, the file pins both sides of the mode switch. For a and b in mode 0, deleting b leaves 2 entries with b emptied. For a and b in mode 1, deleting b leaves 1 entry. In both cases the remove listener sees b itself. The first scenario now also shows that neither photo in positions 0 and 1 triggers the item listener, while the empty third slot does.

@@ -4,7 +4,8 @@
  * photos and then a bean with no photo, which acts as the add slot. The test checks delete-button
  * visibility, which taps reach the item listener, and the item count after each removal. The
  * second part reuses a holder to show that in mode 0 the photo in the last slot is removed without
- * the slot itself going away.
+ * the slot itself going away. A separate test builds the adapter in mode 1 with the same two photos
+ * and shows that there the last slot is dropped together with its photo.
  */
 package com.CyriNix.common.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The photo grid: only the empty slot reports a tap (add), the x of a photo removes it, and outside mode 1 the
- * last slot stays as an empty placeholder.
+ * last slot stays as an empty placeholder, while in mode 1 the last slot goes away with its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPhotoItemAdapterTest {
@@ -40,6 +41,19 @@
         // A null path leaves the photo null, which is how the add slot is built.
         b.setPhoto(path == null ? null : new File(path));
         return b;
+    }
+
+    /**
+     * Holders are created and bound directly, one per position, so each one's itemView and mBtnDel
+     * can be clicked without measuring anything.
+     */
+    private static DynamicPhotoItemAdapter.Vh[] bindAll(DynamicPhotoItemAdapter adapter, FrameLayout parent, int count) {
+        DynamicPhotoItemAdapter.Vh[] vh = new DynamicPhotoItemAdapter.Vh[count];
+        for (int i = 0; i < count; i++) {
+            vh[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(vh[i], i);
+        }
+        return vh;
     }
 
     @Test
@@ -54,16 +68,13 @@
         final List<Object> removed = new ArrayList<>();
         adapter.setOnRemoveClickListener((item, position) -> removed.add(item));
 
-        // Holders are created and bound directly, so each one's itemView and mBtnDel can be
-        // clicked without measuring anything.
-        DynamicPhotoItemAdapter.Vh[] vh = new DynamicPhotoItemAdapter.Vh[3];
-        for (int i = 0; i < 3; i++) {
-            vh[i] = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(vh[i], i);
-        }
+        DynamicPhotoItemAdapter.Vh[] vh = bindAll(adapter, parent, 3);
         assertEquals(View.VISIBLE, vh[0].mBtnDel.getVisibility());
+        assertEquals(View.VISIBLE, vh[1].mBtnDel.getVisibility());
         assertEquals(View.GONE, vh[2].mBtnDel.getVisibility());
+        // Neither photo reports a tap, wherever it sits before the add slot.
         vh[0].itemView.performClick();
+        vh[1].itemView.performClick();
         assertTrue(clicked.isEmpty());
         vh[2].itemView.performClick();
         assertEquals(Arrays.asList(add), clicked);
@@ -84,4 +95,22 @@
         // The remove listener still gets the same b object, as its second call.
         assertSame(b, removed.get(1));
     }
+
+    @Test
+    public void mode1DropsLastSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DynamicPhotoItemAdapter adapter = new DynamicPhotoItemAdapter(activity, 1);
+        DynamicPhotoBean a = bean("/sdcard/a.jpg"), b = bean("/sdcard/b.jpg");
+        adapter.setList(Arrays.asList(a, b));
+        final List<Object> removed = new ArrayList<>();
+        adapter.setOnRemoveClickListener((item, position) -> removed.add(item));
+
+        DynamicPhotoItemAdapter.Vh[] vh = bindAll(adapter, parent, 2);
+        // mode 1: deleting the photo in the last slot takes the slot with it
+        vh[1].mBtnDel.performClick();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, removed.size());
+        assertSame(b, removed.get(0));
+    }
 }
